The system check tests leave much of the screen's behaviour unpinned. They trigger only one detector, never run the check again after it is stopped, and would still pass if the check gave up well before its timeout. The offline-Link case says the list is reloaded but only proves that no dialog appears. Please cover a site with two detectors, a second run after a stop, and a check that starts once the Link is back. Also assert that nothing runs before the warning is accepted, on an armed site, or while the Link is offline. Keep every existing check.

The present cases each follow one path and stop at the first sign that it worked. The main case starts the check, triggers one detector, waits for the prompt to leave the screen, taps stop and waits for the toolbar to return to sync. That is a sound backbone, but a system check exists to prove that every device answers, and to be run as often as needed. Neither property is pinned by these lines.

The biggest hole is the number of detectors. With a single cloud.detect call, a screen that drops its prompt on the first detection from any device behaves exactly like one that waits for all of them. On a site with two detectors, the first would silently pass a device nobody tested. So I want a case with a second detector, where one detection leaves the prompt standing and only the other one clears it.

Concretely, take detectors labelled Hall and Landing. After Hall is triggered I let the app settle and then wait for "Walk in front of the detector", which has to be found still. After Landing is triggered, the same text has to leave the screen. The settle matters: without it the first look could happen before the app processes Hall's detection, and the assertion would say nothing. It is a pause rather than a proof of processing, so a very slow refresh could still slip past that one line, but the final wait holds regardless.

The second hole is running again. After the stop, the main case ends, so state left over from the first run would go unnoticed. I let the detector answer in the first run before stopping, because then the prompt has already gone. When it shows again after the second start, it can only come from the new check. Had I stopped before any answer, a prompt that lingered on the screen could satisfy the wait for the text. This relies on the cloud fixture treating each diagnosis separately, which it probably does but which should be confirmed when the test is first run.

The timeout case is loose on one side. It moves the clock 31 seconds in one step and then waits for the sync button without the stop button. A check that gives up after 5 seconds passes that today, although it would give nobody time to walk up to a detector. I split the same 31 seconds into 10 and 21 and look for the stop button in between. The 5-second check then fails at the ten-second mark, while a check that ends between 10 and 31 seconds still passes.

I considered probing much closer to the limit, say at 29 seconds. The 31 suggests a limit of about 30, but these lines do not state it, and the helper that moves the clock probably also lets the app settle a little each time. A probe that close could fail for reasons unrelated to the behaviour. Ten seconds is enough to catch a check that ends almost at once, and the total on the clock stays what it is.

The offline-Link case claims in its comment that the sync tap only reloads the list, yet its one assertion after the tap is that dialogMessage() is null. A button that did nothing at all would pass. To show the reload, the cloud has to change while the screen still holds the old state. I let the screen load with the Link offline, bring the Link back with a last_online_at one second after the offline time, then tap sync and wait for "Link offline" to leave the screen.

With 2099-01-01T00:00:00 as the offline time and 00:00:01 as the online time, the Link counts as back, the same way the retry case already restores it. From there the ordinary start has to work, warning dialog included, which a merely cosmetic refresh would not achieve. I keep this as a separate case so that the original still proves the plain offline tap with nothing changed in the cloud behind it.

Three smaller claims deserve an assertion as well. The helper that starts the check has a comment saying it only begins once the dialog is answered, but nothing verifies that, so I check that the stop button is absent while the dialog is open. Since every start from the sync button that opens the dialog goes through that helper, every case that runs a check benefits. The armed case waits for "Disarm your system first." and ends there. A screen that shows the message and starts the check anyway would pass, so it also gets a look at the stop button. The offline case gets the same.

The new cases need the same three waits the old ones spell out: the check running, the detectors having answered, and the check stopped. Copying those long conditions several more times would invite them to drift apart, so I give each a small private helper and let the existing cases use them. The conditions keep their strength: running means the prompt and the stop button, stopped means sync shown and stop not shown. The timeout case even gains, because it now also waits for the stop button at the start, where before it waited for the prompt alone.

The helpers return nothing and work on the shared app driver, rather than continuing the fluent chain. The stop button and text conditions already read from app inside their lambdas, so the chain added little. The retry case becomes a tap followed by the running wait, with the same two conditions as now. I do not touch what it expects of the error before the retry.

Everything stays inside the calls these cases already make on the driver and the cloud fixture, so no fixture has to grow for this. The only new imports are JUnit's assertFalse and assertTrue, from the class that assertEquals already comes from. I leave out disarming the armed site and then starting the check: the fob press for that would need an action name that these cases do not use, and guessing it would make the test depend on something unchecked.

@@ -14,6 +14,8 @@
 import com.galtalor.android.buzz.activity.dashboard.myinstallation.answerDialog
 import com.galtalor.android.buzz.activity.dashboard.myinstallation.dialogMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -41,17 +43,66 @@
         // The check only starts once this confirmation dialog is answered, so its message is
         // asserted first and then accepted.
         assertEquals("Make sure all your devices are powered before running the test.", dialogMessage())
+        assertFalse("no check runs behind the dialog", app.shows("toolbar_stop"))
         return app.answerDialog()
+    }
+
+    /** The check runs: a detector is asked for, and the check can be stopped. */
+    private fun waitForTheRunningCheck() {
+        app.waitForText("Walk in front of the detector").waitFor("the stop button") { app.shows("toolbar_stop") }
+    }
+
+    /** The prompt leaving the screen shows that the app received and processed the detections. */
+    private fun waitForTheAnswers() {
+        app.waitFor("the detectors' answers") { "Walk in front of the detector" !in app.texts() }
+    }
+
+    /** The check is over: the toolbar offers to start one again. */
+    private fun waitForTheStoppedCheck() {
+        app.waitFor("the check stopped") { app.shows("toolbar_sync") && !app.shows("toolbar_stop") }
     }
 
     @Test
     fun theSystemCheckWaitsForTheDetectorToBeTriggeredAndStopsOnDemand() {
         val pir = systemCheck()
-        run().waitForText("Walk in front of the detector").waitFor("the stop button") { app.shows("toolbar_stop") }
+        run()
+        waitForTheRunningCheck()
         cloud.detect(site, pir)
-        // The prompt leaving the screen shows that the app received and processed the detection.
-        app.waitFor("the detector's answer") { "Walk in front of the detector" !in app.texts() }
-        app.click("toolbar_stop").waitFor("the check stopped") { app.shows("toolbar_sync") && !app.shows("toolbar_stop") }
+        waitForTheAnswers()
+        app.click("toolbar_stop")
+        waitForTheStoppedCheck()
+    }
+
+    @Test
+    fun theSystemCheckKeepsAskingUntilEveryDetectorIsTriggered() {
+        site = account()
+        cloud.addDevice(site, "mss_plug", "Link")
+        val hall = cloud.addDevice(site, "mss_pir", "Hall")
+        val landing = cloud.addDevice(site, "mss_pir", "Landing")
+        myDevices().clickRow("System check").waitForFragment(GlobalTestingFragment::class.java)
+        run()
+        waitForTheRunningCheck()
+        cloud.detect(site, hall)
+        // One answer is not enough: once the app had time to process it, the other detector is
+        // still asked for.
+        app.settle(1000)
+        app.waitForText("Walk in front of the detector")
+        cloud.detect(site, landing)
+        waitForTheAnswers()
+    }
+
+    @Test
+    fun aStoppedSystemCheckRunsAgainFromTheStart() {
+        val pir = systemCheck()
+        run()
+        waitForTheRunningCheck()
+        cloud.detect(site, pir)
+        waitForTheAnswers()
+        app.click("toolbar_stop")
+        waitForTheStoppedCheck()
+        // The answer to the first check does not count for the second: the prompt is back.
+        run()
+        waitForTheRunningCheck()
     }
 
     @Test
@@ -68,17 +119,22 @@
         later(41)
         app.waitForText("Retry")
         cloud.updateDevice(site, link, mapOf("status" to mapOf("last_online_at" to "2099-01-01T00:00:01+00:00")))
-        app.clickText("Retry").waitForText("Walk in front of the detector").waitFor("the stop button") { app.shows("toolbar_stop") }
+        app.clickText("Retry")
+        waitForTheRunningCheck()
     }
 
     @Test
     fun devicesThatNeverAnswerAreLeftWhenTheTestTimesOut() {
         systemCheck()
-        run().waitForText("Walk in front of the detector")
-        // With the detector never triggered, 31 seconds on the clock let the check time out, and
-        // the toolbar returns to sync without stop.
-        later(31)
-        app.waitFor("the check stopped") { app.shows("toolbar_sync") && !app.shows("toolbar_stop") }
+        run()
+        waitForTheRunningCheck()
+        // Ten seconds are not enough to give up: there has to be time to walk to the detector.
+        later(10)
+        assertTrue("the check still waits for the detector", app.shows("toolbar_stop"))
+        // With the detector never triggered, 31 seconds on the clock in all let the check time
+        // out, and the toolbar returns to sync without stop.
+        later(21)
+        waitForTheStoppedCheck()
     }
 
     @Test
@@ -92,6 +148,7 @@
         myDevices().clickRow("System check").waitForFragment(GlobalTestingFragment::class.java)
         // On an armed site, the sync tap gives this message instead of the power warning dialog.
         app.click("toolbar_sync").waitForText("Disarm your system first.")
+        assertFalse("no check runs on an armed site", app.shows("toolbar_stop"))
     }
 
     @Test
@@ -106,6 +163,21 @@
         app.click("toolbar_sync").settle(1000)
         // No dialog follows the tap: with the Link offline, the sync only reloads the list.
         assertEquals(null, dialogMessage())
+        assertFalse("no check runs without the Link", app.shows("toolbar_stop"))
+    }
+
+    @Test
+    fun theSystemCheckRunsOnceTheReloadedListHasTheLinkBack() {
+        site = account()
+        val link = cloud.addDevice(site, "mss_plug", "Link")
+        cloud.addDevice(site, "mss_pir", "Hall")
+        cloud.reportStatus(site, link, mapOf("last_offline_at" to "2099-01-01T00:00:00+00:00"))
+        myDevices().clickRow("System check").waitForFragment(GlobalTestingFragment::class.java).waitForText("Link offline")
+        cloud.updateDevice(site, link, mapOf("status" to mapOf("last_online_at" to "2099-01-01T00:00:01+00:00")))
+        // The first tap fetches the Link's new status, the one in run starts the check.
+        app.click("toolbar_sync").waitFor("the Link back online") { "Link offline" !in app.texts() }
+        run()
+        waitForTheRunningCheck()
     }
 
     /** Time passes on the app's clock (its delayed tasks run). */
